Each row of the infrared type list has a number column that the adapter only colours. Its text is never set, so it shows whatever the layout holds, and recycled rows have nothing that ties the number to their place in the list. Users picking a type cannot tell which row is which by number. Each row should show its 1-based position in that column, and this should be on by default. Screens that do not want the column should be able to turn numbering off, and the column should then disappear.

Right now onBindViewHolder restyles a row from isSelect(). The selected branch shows vSelect, sets a white background and gives both tvName and tvNum the accent colour. The other branch hides vSelect and resets the background and both text colours. After that it sets tvName's text from getName() and wires the click to report the position. A comment there says the method colours tvNum but never sets its text. So the number column looks styled but holds nothing the adapter controls. Whatever text the layout gives it stays on every row, and a recycled holder is never updated. The TextView is bound and coloured, which suggests it was meant to show something per row. The most natural content is the row's ordinal, because InfraredType exposes only a name and a selection flag through the calls used here.

I want the number to come from the bind position, shown as position + 1 so the first row reads "1". I also want a way to turn it off. I keep a boolean showNumbers on the adapter that defaults to true, with a setter and an isShowNumbers getter. When the flag is true the bind sets tvNum visible and gives it the number text. When it is false the bind sets tvNum to GONE. This matches how vSelect is hidden in the same method, so the column frees its space instead of leaving a blank gap. Both branches set visibility, so a holder recycled after a toggle cannot keep a stale state. That follows the rule the existing comment states for the highlight: whatever one branch sets, the other resets.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows already on screen rebind straight away. That method probably comes from RecyclerView.Adapter through BaseAdapter, since this class overrides onCreateViewHolder and onBindViewHolder in the RecyclerView style. A full refresh is fine here. The flag affects every row at once, and the list of infrared types is short.

I put the formatting in a small protected method, formatNumber(int position), instead of calling String.valueOf(position + 1) inline. This keeps the bind method about styling and data. It also gives a subclass one place to change the numbering style, such as zero padding, without copying the whole bind. I considered a constructor parameter for the flag. The fragment already builds the adapter with new InfraredRemoteControlAutoAdapter(getContext(), this), and I want that call to compile and behave as intended without changes. A setter does not touch that signature.

Take two items, a TV type and an air conditioner type, where the second is selected. Today row 0 shows the TV name with grey background and default text colour. Its tvNum keeps the layout's own text. Row 1 shows the marker, white background and accent colours, with the same untouched tvNum. With the new code and defaults, row 0's tvNum reads "1" in the default text colour and row 1's reads "2" in the accent colour. The colour logic is unchanged. After setShowNumbers(false), both rows rebind with tvNum gone, and names and highlighting stay as they were.

One edge case is that the number is positional. If the fragment inserts or removes items with the finer-grained notify calls, rows that are not rebound would keep old numbers. The click handler has the same limit, because it captures the bind-time position. The fragment probably refreshes the whole list when types change, but that still has to be checked. An empty list binds nothing, so nothing changes there.

Two comments need fixing. The inline note claiming tvNum never gets text becomes false, so I replace it with one that says tvNum's text and visibility follow the flag. The file header only mentions the name, so it now also mentions the row number that is shown by default.

A test should bind position 0 and check that tvNum reads "1" and is visible. It should then turn numbering off, rebind, and check that tvNum is GONE. Finally it should turn numbering back on and check, on the same holder, that visibility returns to VISIBLE with the right text. That confirms the recycling case. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists infrared types as selectable rows that show each InfraredType's name. Each bind restyles
+ * Lists infrared types as selectable rows that show each InfraredType's name and, unless turned
+ * off with setShowNumbers, the row's 1-based number. Each bind restyles
  * the row from isSelect. The selected entry gets a visible marker, a white background and
  * accent-coloured text; every other row gets a grey background and default text colour. Row clicks
  * then report the position to the listener given to the constructor.
@@ -31,6 +32,26 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Whether each row shows its 1-based position in the number column.
+   */
+  private boolean showNumbers = true;
+
+  /**
+   * Shows or hides the row numbers and rebinds every row so the change takes effect at once.
+   */
+  public void setShowNumbers(boolean showNumbers) {
+    if (this.showNumbers == showNumbers) {
+      return;
+    }
+    this.showNumbers = showNumbers;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowNumbers() {
+    return showNumbers;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -54,13 +75,28 @@
       holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_color));
       holder.tvNum.setTextColor(ContextCompat.getColor(context, R.color.text_color));
     }
-    // This method sets tvNum's colour but never its text.
+    // tvNum is coloured above for both branches; its text and visibility follow showNumbers, and
+    // both cases set visibility so a recycled holder never keeps a stale state.
+    if (showNumbers) {
+      holder.tvNum.setVisibility(View.VISIBLE);
+      holder.tvNum.setText(formatNumber(position));
+    } else {
+      holder.tvNum.setVisibility(View.GONE);
+    }
     holder.tvName.setText(items.get(position).getName());
     if (itemClickListener != null) {
       holder.itemView.setOnClickListener(view -> {
         itemClickListener.onItemClick(position);
       });
     }
+  }
+
+  /**
+   * Returns the text shown in the number column for the given adapter position.
+   * Subclasses may override it to change the numbering style.
+   */
+  protected String formatNumber(int position) {
+    return String.valueOf(position + 1);
   }
 
   public static class ViewHolder extends BaseAdapter.ViewHolder {
